When the realtime config connection is refused with HTTP 403, the server's explanation in the error body is probably lost. The connection is closed first, and only afterwards is its error stream read to build the failure message. On a closed connection that stream is most likely no longer usable, so the message ends up empty or the read fails.

The server's text should be read while the connection is still open. If a 403 comes back with no error body, the usual "HTTP status code" message should be used instead. The connection must still always be closed and the fetching flag cleared.

The realtime branch of `then`, reached through `fetchFromServer`, opens the connection held by the task, reads the response code and, on a 200, starts listening on the stream. Everything after that runs in the `finally` block. The block first calls `HttpFetcher.closeConnection(urlConnection)` and `httpFetcher.setFetching(false)`. It then works out `shouldRetry` from `responseCode` and stamps the last fetch time when a retry is due. Only after that does it decide between failure and success. For the failure path with a 403, the message comes from `HttpFetcher.readErrorStream(urlConnection.getErrorStream())`.

That order is the problem. By the time the 403 body is read, `closeConnection` has already run on the same `urlConnection`. From its name it probably disconnects the connection. After a disconnect, `getErrorStream` cannot be relied on: it may return null, or the read may fail because the socket is gone. So the one case where the server explains itself, a forbidden response, is the case where the explanation is most likely lost. The other failure codes are unaffected because they use the formatted text with the code, which needs nothing from the connection.

The fix is to settle the failure message before the connection is closed. Nothing in the `shouldRetry` calculation depends on the connection. It only looks at `responseCode` and the static `HttpFetcher.isRetryable`, so it can move ahead of the close with no change in meaning. The failure condition, not retryable and not 200, can likewise be computed first. I keep it in a local `failed` flag so the message is built and the report is chosen from the same value.

I considered reading the error body inside the `try`, right after `getResponseCode`, whenever the code is 403. I prefer doing it in the `finally`, gated by `failed`. Whether 403 is retryable is decided by `isRetryable`, which lives elsewhere. If it ever counts as retryable, the body would be read for nothing and thrown away. Reading in the `try` would also put a failed body read under the `IOException` catch and its "Retrying the connection" log line, which is the wrong message for that situation. Keeping the read in the `finally`, and only on the failure path, leaves the control flow of the `try` exactly as it is.

Moving the close later creates a new risk. If building the message throws an unchecked exception, the connection could be left open and the fetching flag left set. Today the close and the flag reset come first and nothing can skip them. To keep that guarantee I put the message building in its own inner `try`, with `closeConnection` and `setFetching(false)` in the matching inner `finally`. The connection is still closed, and the flag still cleared, on every path through the method. The order of the close and the flag reset relative to each other also stays the same.

Reporting stays after the close. `setLastFetchTime` runs when `shouldRetry` holds, and then `onFailure` or `onSuccess` runs, as now. `onSuccess` on the retry path probably schedules a fresh connection, so the old one should be gone by then. The `HttpErrorInfo` is still constructed from the response code and the chosen message on the failure path, as before. I leave it in place because changing what it is handed to is outside this fix.

There is one edge case in the 403 handling itself. A forbidden response may carry no body, and then `getErrorStream` returns null. Passing null into `readErrorStream` is not something I want to depend on. So the message starts as the formatted "Unable to connect to the server..." text with the code, and is replaced by the error body only when the stream is non-null. A 403 without a body therefore reports the same style of message as any other non-retryable code, instead of whatever `readErrorStream` does with null. This needs `java.io.InputStream` imported for the local that holds the stream.

Null safety of `responseCode` has to be checked carefully, because it is an `Integer` compared with `int` constants. `failed` is `!shouldRetry && responseCode != HTTP_OK`. `shouldRetry` is false only when `responseCode` is non-null, so the comparison with `HTTP_OK` is never reached with a null. The 403 check sits inside `if (failed)`, so it also sees a non-null code. Whenever `responseCode` is non-null, `urlConnection` was assigned just before it, so `getErrorStream` is not called on null.

Take a refused connection where the server answers 403 and, as I assume here, `isRetryable(403)` is false. Today the connection is closed first. Then `shouldRetry` comes out false, and the failure path calls `getErrorStream` on the closed connection. The most likely result is a null stream or a failed read rather than the server's text. With the new order, `failed` is true and the formatted message is prepared. The error stream is read from the still-open connection and, if present, its text becomes the message. Only then is the connection closed and `onFailure` called.

A task that failed before any response behaves the same under both versions. The `IOException` thrown at the top is caught and logged, and `responseCode` stays null. So `shouldRetry` is true and `failed` is false. The null connection goes to `closeConnection` as before, the flag is cleared, the last fetch time is stamped and `onSuccess` runs. The comment describing this case still holds, so it stays, placed above the calculation it describes.

A 200 response with a working stream handler is also unchanged. Assuming 200 is not retryable, `shouldRetry` is false. But `failed` is false because the code equals `HTTP_OK`, so no message is built, the connection is closed and `onSuccess` runs, exactly as today. A retryable code such as a server error, if `isRetryable` treats it so, gives `shouldRetry` true and `failed` false. It takes the same stamp-and-succeed route as now.

Some comments have to follow the code. The method's Javadoc says the `finally` block closes the connection, clears the fetching flag and reports the outcome. That is still true, but it now settles the outcome and reads a 403 body first, so the description must say so. The inline comment on the failure path moves with the message building. It has to mention the fallback for a 403 without a body and the reason the read comes before the close. The new inner `finally` gets a short comment saying it always runs.

A behaviour change a caller could notice is narrow. When a 403 arrives, `onFailure` now runs after a message built from the live error body, or from the code text if the body is absent. No other code changes path, order of reporting or timestamps. If `readErrorStream` throws, the connection is still closed and the flag cleared. The exception then propagates and skips the report, just as an exception in that call skipped the report before.

A test should give the fetcher a fake connection that answers 403 with an error body, and whose error stream becomes unusable once `closeConnection` has run. It should check that the message built on the failure path is the body text and that `onFailure` is called. A second case should return 403 with a null error stream and expect the formatted text with the code. Both cases should confirm the connection ends up closed and the fetching flag false. A third case should make the error read throw, to pin down that the close and flag reset still happen.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.List;
@@ -146,8 +147,10 @@
     /**
      * Opens the realtime connection held by the task in second; the Task argument of then is not
      * used. A 200 response sets state 8, clears the backoff and starts listening on the stream.
-     * The finally block closes the connection, clears the fetching flag and reports success or
-     * failure. A task holding null is returned, so the result carries no data.
+     * The finally block settles the outcome and, for a 403 that is reported as a failure, reads
+     * the error body while the connection is still open. It then closes the connection, clears
+     * the fetching flag and reports success or failure. A task holding null is returned, so the
+     * result carries no data.
      */
     private final Task fetchFromServer() {
         HttpFetcher httpFetcher = (HttpFetcher) this.first;
@@ -180,23 +183,38 @@
         } catch (IOException e3) {
             Log.d(/* tag= */ "FirebaseRemoteConfig", /* msg= */ "Exception connecting to real-time RC backend. Retrying the connection...", /* tr= */ e3);
         } finally {
-            HttpFetcher.closeConnection(urlConnection);
-            httpFetcher.setFetching(false);
-
             // A null responseCode means no response was read. For example, when the task failed,
             // responseCode stays null, so shouldRetry is true, the last fetch time is stamped and
             // onSuccess runs.
             shouldRetry = responseCode != null && !HttpFetcher.isRetryable(responseCode) ? false : true;
+            // Only a code that is not retryable and not 200 takes the failure path.
+            boolean failed = !shouldRetry && responseCode != HttpURLConnection.HTTP_OK;
+            String errorTag = null;
+            try {
+                // The failure message is settled before the connection is closed, because the
+                // error body of a 403 can no longer be read once closeConnection has run. A 403
+                // takes its message from the connection's error stream, and any other code, or a
+                // 403 without an error body, uses the formatted text that includes the code.
+                if (failed) {
+                    errorTag = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+                    if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                        InputStream errorStream = urlConnection.getErrorStream();
+                        if (errorStream != null) {
+                            errorTag = HttpFetcher.readErrorStream(errorStream);
+                        }
+                    }
+                }
+            } finally {
+                // Runs even if reading the error body throws, so the connection is always closed
+                // and the fetching flag always cleared.
+                HttpFetcher.closeConnection(urlConnection);
+                httpFetcher.setFetching(false);
+            }
+
             if (shouldRetry) {
                 httpFetcher.setLastFetchTime(new Date(httpFetcher.clock.currentTimeMillis()));
             }
-            // Only a code that is not retryable and not 200 takes the failure path. A 403 takes
-            // its message from the connection's error stream, and any other code uses the
-            // formatted text that includes the code.
-            if (!shouldRetry && responseCode != HttpURLConnection.HTTP_OK) {
-                String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-
-                String errorTag = responseCode == HttpURLConnection.HTTP_FORBIDDEN ? HttpFetcher.readErrorStream(urlConnection.getErrorStream()) : format;
+            if (failed) {
                 HttpErrorInfo httpErrorInfo = new HttpErrorInfo(responseCode, errorTag, 0);
                 httpFetcher.onFailure();
             } else {
